On devices without a step counter sensor the step count never moves. The manager asks only for the step counter, and if there is none it registers nothing. Today's figure then stays at whatever was stored for the day, and nothing tells the screens that steps are not being counted.

Many of these devices still have a step detector sensor, which reports each step as it happens. Counting should fall back to it when there is no step counter, with the same day rollover and stored counts. Callers should also be able to ask whether any step sensor is being listened to at all.

Today `start` looks up the default `Sensor.TYPE_STEP_COUNTER` and registers the manager as its listener only when that lookup returns something. If the device has no such sensor, `start` returns quietly. `stepCount` keeps the value `getStoredSteps(today)` gave it and `onSensorChanged` is never called. The only later change comes from `getStepCount` at midnight, which saves the old day and resets the count to `AppContext.getDefaultSteps()`. So on such a device the step screen shows a flat line, and the activity's check of `getStepCount() >= 5000` can never become true from walking.

The gap is that there is no second source. Android also offers `Sensor.TYPE_STEP_DETECTOR`, and many devices have it even without the counter. It does not report a running total since boot. It fires one event per detected step, with `values[0]` set to 1.0. The arithmetic in `onSensorChanged` assumes a total: it remembers the first value of the day in `firstSensorValue` and adds the difference to `stepsBeforeFirstValue`. If I simply registered the detector and fed its events into that code, the first event would become `firstSensorValue = 1` and every later event would give a difference of zero. The count would never move. So the detector needs its own way of counting, and the manager must remember which sensor it registered.

I keep the choice of sensor in a new `sensorType` field that starts at -1. `start` sets it to the type of whichever sensor it registers, and it sets it before calling `registerListener` so that the first event already sees the right type. The counter stays the first choice because it is the better source. It is kept by the system across the time the process is not running, and it does not drop steps when events are batched. The detector is only asked for when the counter lookup returns null. `start` also returns early when there is no `SensorManager`, instead of carrying that null check into the lookup expression. Two lookups would otherwise both need it.

`onSensorChanged` keeps its shape: work out the new count under the lock, return early if it did not change, otherwise store it, set `changed`, and notify `ListenerRegistry` outside the lock. How the count is worked out moves into two private helpers. `countFromTotal` holds the current logic unchanged, including its comment about a new day or the first report since start. `countDetected` checks for a new day the same way and calls `startDay` when the date has moved on. It then returns `stepCount + 1`. I add exactly one step per event rather than reading `values[0]`, because the platform documents that value as always 1.0. A fixed increment also cannot turn a strange value into a jump or a step backwards. The helpers are called inside the synchronized block, so they touch `today`, `stepCount` and the first-value fields under the same lock as before.

I pick the path by `sensorType`, not by `event.sensor.getType()`. Tests that build a `SensorEvent` by hand may leave its `sensor` field null. When no sensor was registered, `sensorType` stays -1, so hand-fed events still take the counter path and behave exactly as they do now. Only an instance that really registered a detector takes the new path.

Midnight behaves the same for both paths. `getStepCount` still calls `startDay` and clears `firstSensorValue` when the date has changed before any report. The detector path never reads `firstSensorValue`, so clearing it does no harm there. Its comment, that the next report counts on from the new day, stays true for both sensors, and I leave it as is. If `getStepCount` has already moved to the new day, the next detector event sees matching dates and just adds one to the default count.

For callers I add a synchronized query that returns whether `sensorType` is anything but -1. The step screen can use it to explain an unmoving count rather than show zeros with no comment. It is purely additive. `getStepCount`, `hasChanged` and `reset` keep their signatures and results. The static `instance` field that tests reset by reflection keeps its name and type.

Here is a device with only a detector, 1200 steps stored for today, and three detector events. Under the present lines nothing is registered, so `getStepCount` returns 1200 all day. Under the new lines the events give 1201, 1202 and 1203, and each one sets `changed` and notifies listeners. If the date has changed before the first of them, `startDay` saves 1200 for yesterday and sets the default count, and that event returns the default plus one.

Here is a device with a counter, the same 1200 stored, and reports of 5000 and then 5030. Both versions give 1200 for the first report. It equals `stepCount`, so the method returns early without notifying. The second report gives 1230. The counter path is unchanged.

A few edge cases remain. If the detector batches events while the screen is off, they arrive late but each still counts once. Steps taken while the process is dead are lost with the detector. That is an accepted limit of the fallback, and the class comment should say that the fallback exists. Because the new query reads `sensorType` only after `getInstance` has finished `start`, it sees the final value. A device with neither sensor keeps today's behaviour, and the query now reports that no sensor is in use.

A test should register a shadow step detector and no step counter, clear `instance`, and feed three events. It should expect the stored count plus three, `hasChanged` true, and the query true. A second case should feed a detector event after the date has changed and expect the default count plus one, with the old day saved. The existing counter tests should pass untouched. With no sensors at all, the query should be false.

@@ -12,7 +12,8 @@
 /**
  * Counts today's steps from the step counter sensor, which it starts listening to when first
  * used. The sensor reports steps since boot, so today's count is what was stored for today plus
- * the steps since the first report of the day.
+ * the steps since the first report of the day. Devices without a step counter fall back to the
+ * step detector sensor, each of whose reports adds one step to today's count.
  */
 public class StepSensorManager implements SensorEventListener {
 
@@ -23,6 +24,8 @@
     private float firstSensorValue = -1;
     private int stepsBeforeFirstValue;
     private boolean changed = false;
+    // Type of the registered sensor, or -1 when there is none.
+    private int sensorType = -1;
 
     public static synchronized StepSensorManager getInstance() {
         if (instance == null) {
@@ -36,8 +39,16 @@
         today = DateKeys.today();
         stepCount = StepDataManager.getInstance().getStoredSteps(today);
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            // Without a step counter, each step detector report stands for one step.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
         if (sensor != null) {
+            sensorType = sensor.getType();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -63,6 +74,13 @@
     }
 
     /**
+     * True when a step counter or step detector sensor is being listened to.
+     */
+    public synchronized boolean isSensorAvailable() {
+        return sensorType != -1;
+    }
+
+    /**
      * True once the count changed since the last reset.
      */
     public synchronized boolean hasChanged() {
@@ -77,16 +95,7 @@
     public void onSensorChanged(SensorEvent event) {
         int steps;
         synchronized (this) {
-            String date = DateKeys.today();
-            // A new day, or the first report since start, counts from this report on.
-            if (!date.equals(today) || firstSensorValue < 0) {
-                if (!date.equals(today)) {
-                    startDay(date);
-                }
-                firstSensorValue = event.values[0];
-                stepsBeforeFirstValue = stepCount;
-            }
-            steps = stepsBeforeFirstValue + (int) (event.values[0] - firstSensorValue);
+            steps = sensorType == Sensor.TYPE_STEP_DETECTOR ? countDetected() : countFromTotal(event);
             if (steps == stepCount) {
                 return;
             }
@@ -96,6 +105,33 @@
         ListenerRegistry.notifyStepsUpdated(steps);
     }
 
+    /**
+     * Today's steps from a step counter report, which holds the steps since boot.
+     */
+    private int countFromTotal(SensorEvent event) {
+        String date = DateKeys.today();
+        // A new day, or the first report since start, counts from this report on.
+        if (!date.equals(today) || firstSensorValue < 0) {
+            if (!date.equals(today)) {
+                startDay(date);
+            }
+            firstSensorValue = event.values[0];
+            stepsBeforeFirstValue = stepCount;
+        }
+        return stepsBeforeFirstValue + (int) (event.values[0] - firstSensorValue);
+    }
+
+    /**
+     * Today's steps after a step detector report, which stands for a single step.
+     */
+    private int countDetected() {
+        String date = DateKeys.today();
+        if (!date.equals(today)) {
+            startDay(date);
+        }
+        return stepCount + 1;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
